Login, token refresh and the M2M token request each handle their own network result, and the three copies no longer agree. When a login or refresh fails in transport with an exception that has no message, the listener is given a null message, while the M2M request gives an empty string. All three should report results by one set of rules, with login and refresh passing an empty message in that case as well. Status codes, error texts, the missing-data failure for login and refresh, and the nullable M2M success result must stay as they are.

The three token requests each enqueue an anonymous `Callback` that sorts the outcome by hand. A 2xx response goes to the success path, an HTTP error becomes the error body text plus the status code, and a transport failure becomes `ONAIR_SERVER_CALL_FAILED`. The rules are meant to be the same, but they are written out three times with small differences, and one of those differences reaches the listener.

That difference is in `onFailure`. The M2M callback passes `t.localizedMessage ?: ""`, while login and refresh pass `t.localizedMessage` as it is. `localizedMessage` is null for any throwable built without a message. Since it comes from Java, the Kotlin compiler does not object to handing it on unchecked.

Take a login whose call fails with `IOException()`. Today the listener call receives null as its message, together with `ONAIR_SERVER_CALL_FAILED`. If `onFailed` declares its message as a non-null Kotlin `String`, that call would instead throw inside the callback and the listener would never hear about the failure. I still have to check that declaration, but neither result is wanted. The M2M request already passes `""` for the same exception. With the shared handling, login and refresh also pass `""` with the same code.

I could add the missing fallback in the two places and stop there. That cures the symptom but keeps three copies of the rules, and the copies are how the difference arose. The existing TODO about a fallback for internet errors makes the point too: it sits in both the login and refresh callbacks, so whoever takes it up would have to write the same thing twice and remember the M2M request as well.

So I move the sorting into one generic extension on `Call<T>`, named `enqueueTokenRequest`. It takes one function for failure and one for success, and it owns the `Callback`. An extension fits because each request already ends by calling `enqueue` on the `Call` it has just built, so the request expressions keep their shape and only the tail changes.

Lambdas are better here than passing the listener itself. Login, refresh and the M2M request each have a listener type of their own in `ILoginRepository`, and those types probably share no parent. Giving them one would mean touching the interface and perhaps its implementers, which is far too much for this purpose. A lambda that forwards to `onFailed` adapts each listener where it is used.

Login and refresh share a second piece of logic. Both turn a `CynefenAuthenticateResponse` into a `LoginResponse`, and both treat a successful response with no body as a failure with the text "Authentication response is null" and the code `ONAIR_AUTHENTICATION_MISSING_DATA`. I put that in `enqueueUserTokenRequest`, built on top of the generic function, so the text and the code are written once. The M2M request must not go through it, because its listener is given a null body as a success.

I keep that M2M behaviour on purpose. For a 204 response, `response.body()` is null and `listener.onSuccess(response.body())` passes the null along. The generic function hands its success lambda a `T?`, so the M2M lambda still forwards null, and the comment explaining the contrast with login stays next to it. The same 204 on a login still ends in the missing-data failure.

An ordinary HTTP error is a good check that nothing else moves. Suppose a refresh gets a 403 whose body is `expired`. Today the callback reads the error body into `message` and calls `onFailed("expired", 403)`. Under the new code, `response.errorBody()?.string() ?: ""` gives the same text, `response.code()` gives 403, and the lambda forwards both. If there is no error body at all, both versions pass an empty string.

Login has one more particularity: its listener may be null. The present code still sends the request in that case and simply reports nothing, and the new lambdas keep this by using `listener?.` for both outcomes. The one internal difference is that the error body is now read even when no listener is there to receive it. Retrofit has already buffered an error body by the time it delivers the response, so this read does no network work and nobody can observe it.

The safe calls before `enqueue` disappear as well. The service methods for login and refresh are probably declared with a non-null `Call` return type, as Retrofit interfaces usually are, and Retrofit never hands back a null `Call`. The extension takes a non-null receiver, so if a declaration did turn out to be nullable the compiler would say so at once. The type parameter is inferred from each service method's return type, so no request has to spell it out.

I limit this to the requests that obtain tokens. Token validation and the migration check are different operations, and the migration check probably has its own reading of some error responses. Folding them in would need extra hooks in the shared function for cases that the token requests do not have. The callers reach this service through `getInstance()` and call `login`, `refreshToken` and `retrieveM2MToken` with their present arguments. Those signatures stay as they are, so nothing changes for them at compile time.

The TODO about internet errors moves into the shared `onFailure` instead of vanishing. It now stands in one place, and an answer to it would cover all three requests together. I do not try to answer it here, because retrying or falling back would change when a listener hears about a failure, and repeating a refresh request raises questions of its own about whether the refresh token is still usable.

Tests should run each of the three requests against a local HTTP server or a fake `Call`. They should pin a transport failure with no message, which must give `""` and `ONAIR_SERVER_CALL_FAILED` for all three, and one with a message, which must arrive unchanged. They should also pin a 403 with and without body text, a 204 that means missing data for login and refresh but a null success for the M2M request, and a normal body whose access and refresh tokens reach the `LoginResponse`. A last case should log in with a null listener and check that neither a success nor an error response throws.

@@ -150,6 +150,30 @@
             )
         }
         return httpClientBuilder.build()
+    }
+
+    /**
+     * Reports the outcome of every token request by the same rules: a 2xx response passes its body
+     * (null if it has none), an HTTP error passes the error body text (or "") with the status code,
+     * and a transport failure passes ONAIR_SERVER_CALL_FAILED.
+     */
+    private fun <T> Call<T>.enqueueTokenRequest(
+        onFailed: (String, Int) -> Unit,
+        onSuccess: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    onFailed(response.errorBody()?.string() ?: "", response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(t.localizedMessage ?: "", CynefenErrorCodes.ONAIR_SERVER_CALL_FAILED) //TODO: Maybe have a fallback for internet errors
+            }
+        })
     }
 
     override fun validateToken(
@@ -237,62 +261,41 @@
         listener: ILoginRepository.IOnLoginListener?
     ) {
         // Uses the OAuth password grant, so the email and password travel only as form fields.
-        cynefenAuthApiService.acquireTokenAsUser(getBase64Secret(), "password", email, password)?.enqueue(object : Callback<CynefenAuthenticateResponse?> {
-
-            override fun onResponse(call: Call<CynefenAuthenticateResponse?>, response: Response<CynefenAuthenticateResponse?>) {
-                if (response.isSuccessful) {
-                    val data: CynefenAuthenticateResponse? = response.body()
-                    // A 2xx response with an empty or unparsable body still counts as a failure,
-                    // reported as ONAIR_AUTHENTICATION_MISSING_DATA rather than as success.
-                    if (data != null) {
-                        listener?.onSuccess(LoginResponse(data.accessToken, data.refreshToken))
-                    } else {
-                        listener?.onFailed("Authentication response is null", CynefenErrorCodes.ONAIR_AUTHENTICATION_MISSING_DATA)
-                    }
-                } else if (listener != null) {
-                    var message = response.errorBody()?.string()
-                    if (message == null) {
-                        message = ""
-                    }
-                    listener.onFailed(message, response.code())
-                }
-            }
-
-
-            override fun onFailure(call: Call<CynefenAuthenticateResponse?>, t: Throwable) {
-                listener?.onFailed(t.localizedMessage, CynefenErrorCodes.ONAIR_SERVER_CALL_FAILED) //TODO: Maybe have a fallback for internet errors
-            }
-        })
+        cynefenAuthApiService.acquireTokenAsUser(getBase64Secret(), "password", email, password).enqueueUserTokenRequest(
+            onFailed = { message, code -> listener?.onFailed(message, code) },
+            onSuccess = { tokens -> listener?.onSuccess(tokens) }
+        )
     }
 
     override fun refreshToken(refreshToken: String?, listener: ILoginRepository.IOnRefreshListener) {
         // Uses the refresh_token grant with the same Basic client header, and maps the response to
         // LoginResponse exactly as login does.
-        cynefenAuthApiService.refreshToken(getBase64Secret(), "refresh_token", refreshToken)?.enqueue(object : Callback<CynefenAuthenticateResponse> {
-            override fun onResponse(call: Call<CynefenAuthenticateResponse>, response: Response<CynefenAuthenticateResponse>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null) {
-                        listener.onSuccess(LoginResponse(data.accessToken, data.refreshToken))
-                    } else {
-                        val message = "Authentication response is null"
-                        listener.onFailed(message, CynefenErrorCodes.ONAIR_AUTHENTICATION_MISSING_DATA)
-                    }
-                } else {
-                    var message = response.errorBody()?.string()
-                    if (message == null) message = ""
-                    listener.onFailed(message, response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<CynefenAuthenticateResponse>, t: Throwable) {
-                listener.onFailed(t.localizedMessage, CynefenErrorCodes.ONAIR_SERVER_CALL_FAILED) //TODO: Maybe have a fallback for internet errors
-            }
-        })
+        cynefenAuthApiService.refreshToken(getBase64Secret(), "refresh_token", refreshToken).enqueueUserTokenRequest(
+            onFailed = { message, code -> listener.onFailed(message, code) },
+            onSuccess = { tokens -> listener.onSuccess(tokens) }
+        )
     }
 
     override fun resetPassword(email: String?, listener: ILoginRepository.IOnResetPasswordListener?) {
         listener?.onFailed("Not implemented yet", -3001)
+    }
+
+    /**
+     * Login and refresh both answer with user tokens, so they share this mapping to LoginResponse.
+     */
+    private fun Call<CynefenAuthenticateResponse>.enqueueUserTokenRequest(
+        onFailed: (String, Int) -> Unit,
+        onSuccess: (LoginResponse) -> Unit
+    ) {
+        enqueueTokenRequest(onFailed) { data ->
+            // A 2xx response without a body still counts as a failure, reported as
+            // ONAIR_AUTHENTICATION_MISSING_DATA rather than as success.
+            if (data != null) {
+                onSuccess(LoginResponse(data.accessToken, data.refreshToken))
+            } else {
+                onFailed("Authentication response is null", CynefenErrorCodes.ONAIR_AUTHENTICATION_MISSING_DATA)
+            }
+        }
     }
 
     /**
@@ -310,26 +313,12 @@
             "Bearer", RetrieveM2MTokenRequestBody(
                 Constants.AUTH0_M2M_CLIENT_ID, Constants.AUTH0_M2M_CLIENT_SECRET,
                 "client_credentials", Constants.IAMSVC_AUDIENCE_URL)
-        )?.enqueue(object : Callback<RetrieveM2MTokenResponse?> {
-            override fun onResponse(
-                call: Call<RetrieveM2MTokenResponse?>,
-                response: Response<RetrieveM2MTokenResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    // Unlike login, there is no null check, so a 2xx response without a parsable
-                    // body reaches onSuccess as null.
-                    listener.onSuccess(response.body())
-                } else {
-                    var message = response.errorBody()?.string()
-                    if (message == null) message = ""
-                    listener.onFailed(message, response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RetrieveM2MTokenResponse?>, t: Throwable) {
-                listener.onFailed(t.localizedMessage ?: "", CynefenErrorCodes.ONAIR_SERVER_CALL_FAILED)
-            }
-        })
+        ).enqueueTokenRequest(
+            onFailed = { message, code -> listener.onFailed(message, code) },
+            // Unlike login, there is no null check, so a 2xx response without a body reaches
+            // onSuccess as null.
+            onSuccess = { body -> listener.onSuccess(body) }
+        )
 
     }
 
